The withdrawal and unbinding test repeats its own facts in several places. The account number, the withdrawn amount, the shop's id, the way a shown text is read, the tap-and-wait step and the server access to the shop's bound account are each spelled out wherever they are needed. Changing one means finding every copy, and a missed copy makes the test contradict itself. Each of these should be stated once, so that the test reads as the story it tells. Every check, its order, the waits and the values sent must stay as they are.

The test tells a short story: a shop has an account bound, withdraws some money, then unbinds. What makes it heavy is that the facts of that story are written out again at each step. The account number is typed once into the JSON object and once more into the assertion on tv_alipay_account, and nothing links the two except that the digits happen to agree.

The amount is worse, because it appears in three forms: the string "50" typed into tv_amount_account, the double 50.0 expected in the withdrawal row, and the integer 50 subtracted from before. Someone who wants to try 75 has to find all three. If only the typed text changes, the row check compares 50.0 with 75 and fails, and it looks like a fault in the app when the fault lies in the test. One integer constant, AMOUNT, can serve all three uses.

An integer is the right type for it. String.valueOf(AMOUNT) gives exactly "50", whereas a double would give "50.0" and change what is typed into the field. In the row check the other two arguments are doubles, so AMOUNT widens to 50.0 and the three-double form of assertEquals is still chosen, with the same 0.001 tolerance. In the subtraction, before is already a double, so before - AMOUNT is the same arithmetic as before.

To put values on it: if the finance tab shows 200.00, before is 200.0. Under the present lines the typed text is "50", the row is compared with 50.0, and the expected cash is formatted from 150.0 as 150.00, given a locale that uses a decimal point. With the constant, each of those three values comes out the same. The comment holding that example therefore stays true, while the one naming 50 as the row's amount reads better when it refers to the amount typed.

The bound account is reached through AppServer in three places: the write before the screens open, the read after unbinding, and the write in tearDown. Each repeats the table name, the row number and the key bind_account. A misspelt key in tearDown would be the nastiest slip, since it would fail nothing here and could leave the shop bound for other tests. I want one method that writes the value and one that answers whether the shop is unbound, so the key is written only in those two neighbouring places.

The writer takes a JsonElement, because the test passes a JsonObject and tearDown passes JsonNull.INSTANCE, and that is their common type in Gson. I infer that the server state's set accepts any JsonElement, since it already takes both of these; the compiler will settle it. I prefer that to two separate bind and unbind methods, which would only spell the same row and key out again.

The reader has to keep both forms of unbound. The present condition accepts a missing key, where get returns Java null, and an explicit JSON null. Moving the whole condition into isUnbound, along with its comment, keeps that: a row without bind_account gives true, one holding JSON null gives true, and one still holding the account object gives false and fails the test. The assertion remains an assertTrue in the same position, ahead of the check that the withdraw screen is finishing.

Two taps send something to the server, bt_commit and the dialog's yes, and each is followed by a settle of 2000. A small submit method taking the button covers both. It takes a View so that it works for a button from an Activity as well as one from a Dialog, which is why android.view.View has to be imported. The tap on the finance tab waits 1500 and tearDown waits 1000; those are different waits for different reasons, so I leave them alone and do not give submit a duration parameter.

I considered letting submit also assert that the withdraw screen is finishing, since both steps check it. I decide against it. After the unbind, the server-side check comes first, and folding the assertion in would change which failure is reported when both are wrong. Keeping the helper to tapping and waiting leaves every assertion visible in the test body.

Reading a shown text takes the same cast and getText().toString() chain in available and in the account check, so textOf with a screen and a view id replaces both. In openWithdraw the local variable screen is assigned and returned at once and says nothing the Javadoc does not, so the result of Screens.tapId can be returned directly. The shop id becomes a constant as well, because the withdrawals query and the account row must refer to the same shop.

No new case is needed, because this is the test itself and its behaviour is meant to hold still. What has to stay pinned is the account number on the withdraw screen, the last withdrawal row, the shown cash, the forgotten account and the screen closing after both steps. It is also worth confirming that the class compiles with the shared writer and that tearDown still puts JSON null back after its wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
 /** Withdrawing to the bound Alipay account (申请提现) and unbinding it, from the finance tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawForAlipayActivityTest {
+    /** The shop whose row and withdrawals the test works on. */
+    private static final int SHOP_ID = 1;
+
+    /** The account number bound on the server, which the withdraw screen must show. */
+    private static final String ACCOUNT = "2088000000000002";
+
+    /** The amount typed, then expected in the withdrawal row and taken off the available cash. */
+    private static final int AMOUNT = 50;
+
     /**
      * Set by the test itself; it stays null until Screens.home() runs.
      */
@@ -40,41 +50,61 @@
 
     /** Taps the finance tab's Alipay button, which opens the withdraw screen once an account is bound. */
     private Activity openWithdraw() {
-        Activity screen = Screens.tapId(home, "iv_bind_alipay");
-        return screen;
+        return Screens.tapId(home, "iv_bind_alipay");
+    }
+
+    /** The text a screen shows in the view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button that sends something to the server and waits for the answer. */
+    private static void submit(View button) {
+        button.performClick();
+        Screens.settle(2000);
+    }
+
+    /** Writes the shop's bound account on the server; JSON null leaves the shop unbound. */
+    private static void setBoundAccount(JsonElement account) {
+        AppServer.get().state().set("shops", SHOP_ID, "bind_account", account);
+    }
+
+    private static boolean isUnbound() {
+        JsonElement bound = AppServer.get().state().get("shops", SHOP_ID).get("bind_account");
+        // The server may drop the key or hold JSON null there, and either one counts as unbound.
+        return bound == null || bound.isJsonNull();
     }
 
     private String available() {
         // The available cash as the finance tab shows it, which the test parses as a double.
-        return ((TextView) home.findViewById(R.id.fragment_finance_can_get_money)).getText().toString();
+        return textOf(home, R.id.fragment_finance_can_get_money);
     }
 
     @Test
     public void aWithdrawalLowersTheAvailableCashAndUnbindingForgetsTheAccount() {
         JsonObject account = new JsonObject();
         account.addProperty("account_type", "ALIPAY");
-        account.addProperty("account", "2088000000000002");
+        account.addProperty("account", ACCOUNT);
         // Written before Screens.home(), so the screens opened afterwards find the account already
         // bound.
-        AppServer.get().state().set("shops", 1, "bind_account", account);
+        setBoundAccount(account);
         home = Screens.home();
         home.findViewById(R.id.home_tab_finance).performClick();
         Screens.settle(1500);
         double before = Double.parseDouble(available());
 
         Activity withdraw = openWithdraw();
-        assertEquals("2088000000000002", ((TextView) withdraw.findViewById(R.id.tv_alipay_account)).getText().toString());
-        ((TextView) withdraw.findViewById(R.id.tv_amount_account)).setText("50");
-        withdraw.findViewById(R.id.bt_commit).performClick();
-        Screens.settle(2000);
+        assertEquals(ACCOUNT, textOf(withdraw, R.id.tv_alipay_account));
+        ((TextView) withdraw.findViewById(R.id.tv_amount_account)).setText(String.valueOf(AMOUNT));
+        submit(withdraw.findViewById(R.id.bt_commit));
         assertTrue(withdraw.isFinishing());
-        List<JsonObject> withdrawals = AppServer.get().state().where("withdrawals", "shop_id", 1);
-        // The last of shop 1's withdrawal rows is the one just made, and its amount must be 50
-        // within 0.001.
-        assertEquals(50.0, withdrawals.get(withdrawals.size() - 1).get("amount").getAsDouble(), 0.001);
+        List<JsonObject> withdrawals = AppServer.get().state().where("withdrawals", "shop_id", SHOP_ID);
+        // The last of the shop's withdrawal rows is the one just made, and its amount must be the
+        // one typed, within 0.001.
+        assertEquals(AMOUNT, withdrawals.get(withdrawals.size() - 1).get("amount").getAsDouble(), 0.001);
         // For example, 200.00 shown before is expected to show as 150.00 afterwards, using the
         // same two-decimal format.
-        assertEquals(String.format("%.2f", before - 50), available());
+        assertEquals(String.format("%.2f", before - AMOUNT), available());
 
         withdraw = openWithdraw();
         // The top bar's right button starts the unbind, and a dialog asks for text in input_et
@@ -82,11 +112,8 @@
         withdraw.findViewById(R.id.mViewTopBarRight).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.input_et)).setText("123456");
-        confirm.findViewById(R.id.yes).performClick();
-        Screens.settle(2000);
-        JsonElement bound = AppServer.get().state().get("shops", 1).get("bind_account");
-        // The server may drop the key or hold JSON null there, and either one counts as unbound.
-        assertTrue(bound == null || bound.isJsonNull());
+        submit(confirm.findViewById(R.id.yes));
+        assertTrue(isUnbound());
         assertTrue(withdraw.isFinishing());
     }
 
@@ -94,6 +121,6 @@
     @After
     public void tearDown() {
         Screens.settle(1000);
-        AppServer.get().state().set("shops", 1, "bind_account", JsonNull.INSTANCE);
+        setBoundAccount(JsonNull.INSTANCE);
     }
 }
